The backdrop that draws ThemeButton's three state images accepts any widget, yet it throws ClassCastException as soon as it is drawn behind one that is not a ThemeButton. It should work behind any widget, showing the normal image where there is no button state to read, so that reusing the artwork cannot break drawing. ThemeButton itself must look exactly as it does now in every state.

The draw method takes a plain Widget, but the first thing it does is cast that argument to ThemeButton. The comment above the cast admits the consequence: any other widget throws ClassCastException. So the signature promises more than the body delivers, and the mismatch only surfaces at draw time, well after the backdrop has been attached and far from the line that attached it. The compiler gives no hint, because the cast is legal for any Widget reference.

The cast is there for a narrow reason: the method needs isEnabled2 and isDraggable to choose among the invalid, pressed and normal images. Everything after that choice, setting bounds from widget.getBounds() and drawing to the canvas, needs only a Widget. The present code mixes the two by repeating the bounds and draw calls in each of the three branches. I want the choice in a small private method that returns one Drawable, with draw placing and painting whatever comes back. The type test then sits in one spot and does not need a fourth copy of the same two calls.

For a widget that is not a ThemeButton, the normal image is the natural answer. It is already what the code falls back to when a button is neither disabled nor pressed, and a widget without the button's own enabled flag gives no ground for the invalid image. I considered reading isDraggable from other widgets to show the pressed image too, but here it stands for pressed only because a ThemeButton treats it so; on another widget it probably means something else. Keeping the cast and relying on the comment would leave the failure in place, and quietly drawing nothing would hide the backdrop, which is harder to notice than a plain look.

Two inputs show the difference. A ThemeButton after setEnabled3(false) with isDraggable true gets the invalid image today, and still does, because the enabled check keeps its place ahead of the pressed check. A plain LabelView passed as the widget throws at the cast today; with the new choice it fails the type test, the normal image is returned, takes the label's bounds and is drawn. A null widget fails with a NullPointerException either way, now at getBounds() instead of isEnabled2(), and I see no reason to soften that.

Existing panels build ThemeButtons and some switch them with setEnabled3, so the order of the checks is what matters most to them. A test should pin the four combinations of enabled and draggable: invalid for both disabled cases, pressed for enabled and draggable, normal for enabled only. A fifth case should draw behind a non-button widget and expect the normal image with that widget's bounds. The header comment describes the backdrop purely in terms of the button, so it should also say what other widgets get, and the warning about the cast has to go since it would no longer be true.

@@ -2,6 +2,8 @@
  * A text label styled as a button with three background images. Its backdrop draws the invalid
  * image when the button's own enabled flag is false, the pressed image while isDraggable is true,
  * and the normal image otherwise. The flag starts true and changes only through setEnabled3.
+ * The backdrop may also be set on a widget that is not a ThemeButton; it then always draws the
+ * normal image.
  */
 package tx.ui;
 
@@ -58,20 +60,25 @@
 
       @Override
       public final void draw(Canvas canvas, Widget widget) {
-         // The cast means this drawable may only back a ThemeButton; any other widget throws
-         // ClassCastException.
+         Drawable image = this.selectDrawable(widget);
+         image.setBounds(widget.getBounds());
+         image.draw(canvas);
+      }
+
+      private Drawable selectDrawable(Widget widget) {
+         // Only a ThemeButton carries the state that picks an image; any other widget gets the
+         // normal one.
+         if(!(widget instanceof ThemeButton)) {
+            return this.normalDrawable;
+         }
+
          ThemeButton button = (ThemeButton)widget;
          // The disabled check comes first, so a disabled button never shows the pressed image.
          if(!button.isEnabled2()) {
-            this.invalidDrawable.setBounds(widget.getBounds());
-            this.invalidDrawable.draw(canvas);
-         } else if(button.isDraggable()) {
-            this.pressedDrawable.setBounds(widget.getBounds());
-            this.pressedDrawable.draw(canvas);
-         } else {
-            this.normalDrawable.setBounds(widget.getBounds());
-            this.normalDrawable.draw(canvas);
+            return this.invalidDrawable;
          }
+
+         return button.isDraggable() ? this.pressedDrawable : this.normalDrawable;
       }
    }
 }
